A scenario lesson holds its numbered comments as a plain list of pairs. A screen that wants the comments for one number has to walk that list itself, cope with a missing list or number, and remember that a number can occur more than once.

Let callers ask the lesson which comment numbers it has, in ascending order without repeats, and ask for all sentences under a given number, in list order. An unknown number or a lesson without comments should give an empty answer. The existing comment list, the JSON and the parcel layout must stay as they are.

The lesson keeps its comments in a field typed List of Pair of Integer and VideoSentence, filled by Gson from the "comments" key or through the setter. The Integer half is clearly meant as a number for the sentence beside it, but nothing in the class works with it as one. Whoever needs the comment for number 2 gets the raw list and has to search it.

That search is easy to get slightly wrong. The field's own comment says null Integers are kept, so unboxing the first half without a check can throw. The list type does nothing to keep numbers unique, so stopping at the first match can drop sentences. Two Integer objects compared with == happen to match for small values and may fail from 128 up. And the list can be null on a lesson that never got comments, yet empty after the same lesson has been through a Parcel. Each caller would have to know all of this, so the lesson is the right place to settle it once.

I want two questions answered: which numbers exist, and which sentences belong to one of them. The second alone is not quite enough, because a caller who wants to step through the comments would have to guess the range of numbers. With both, stepping through is a loop over the numbers and a lookup for each.

The obvious alternative is to turn the field into a map from number to sentences. I rule that out. The field is bound to JSON as a list of pairs, the setter accepts that same list, and a map would lose the original order and the unnumbered entries. A second field holding an index beside the list is also unattractive: Gson would include it unless it were marked transient, and it would go stale whenever someone changed the list they passed to the setter. Walking the list on every call always reflects its present content, and a lesson's comments are probably few enough that the cost does not matter.

Take a list with (2, A), (1, B), (2, C) and (null, D). Today a caller holds those four pairs and nothing more. With the new methods, getCommentNumbers gives 1 and 2, getCommentSentences(2) gives A then C, getCommentSentences(1) gives B, and getCommentSentences(3) gives an empty list. D has no number, so it appears in neither answer, but it stays in the underlying list exactly as before. The order within number 2 follows the list, because I have no better ordering to offer and the list order is what the data supplied.

A pair with a number but a null sentence needs a decision. If the numbers included it while the lookup skipped it, a caller could be handed a number and then receive nothing for it. If the lookup returned the null, every caller would need another check. I therefore use one private test for both methods: a comment counts only when the pair, its number and its sentence are all present. That gives a simple promise, that every number returned leads to a non-empty list. The lookup takes an int, so comparing it with the stored Integer unboxes the latter and compares values, which makes 128 behave like 2.

The second case worth tracing is a lesson whose comments are null. The parcel constructor creates an ArrayList first and then fills it from the count, so the restored lesson has an empty list where the original had null. I leave that difference alone, since existing code may see it. Both new methods return an empty collection for null and for empty alike, so asking by number gives the same result on either side of a parcel trip. The comment beside the read loop already explains the null-to-empty change, and it is a good place to state this too.

Both results are fresh collections. Clearing the returned set or adding to the returned sentences does not alter the lesson's list, though the sentences themselves are the same objects. A TreeSet gives the ascending order and removes repeats, which needs two more imports from java.util.

Compatibility is straightforward because this only adds methods. No field appears, so the JSON is unaffected, and no parcel call is inserted, which matters because PracticeScenarioLesson extends this class and reads its own values after these. That subclass simply inherits the two questions. I should still check that it has no methods with the same names, though that is unlikely.

A test should pin down the mixed list above, with repeated, out-of-order and null numbers, plus a number of 128 or more held in a separately created Integer. It should also cover a pair with a null sentence, a null list, and the same null list after a parcel round trip. Finally, it should change the returned collections and confirm that the lesson's own comments have not moved.

@@ -4,7 +4,8 @@
  * turns and a model type, all read by Gson from their JSON keys. For parceling,
  * ScenarioLessonAbstract writes and reads its fields first and this class appends its own.
  * PracticeScenarioLesson appends after these, so a change to the order here shifts the layout it
- * reads. Comments are written by hand because android.util.Pair is not Parcelable.
+ * reads. Comments are written by hand because android.util.Pair is not Parcelable. They can also be
+ * asked for by number; that only walks the list and adds nothing to the JSON or the Parcel.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScenarioLesson extends ScenarioLessonAbstract implements Parcelable {
 
@@ -24,7 +27,8 @@
 
     /**
      * Each Pair holds an Integer with its VideoSentence; the Parcel code keeps both halves of
-     * every pair, null Integers included.
+     * every pair, null Integers included. Nothing keeps the Integers unique or in order, so use
+     * getCommentNumbers and getCommentSentences to find comments by number; getComments has all.
      */
     @SerializedName("comments")
     private List<Pair<Integer, VideoSentence>> Comments;
@@ -64,6 +68,47 @@
 
     public void setComments(List<Pair<Integer, VideoSentence>> comments) {
         Comments = comments;
+    }
+
+    /**
+     * Returns the numbers that have at least one comment sentence, ascending and without repeats.
+     * Each of them gives a non-empty list from getCommentSentences. The set is empty when there
+     * are no such comments, and changing it leaves the lesson as it is.
+     */
+    public SortedSet<Integer> getCommentNumbers() {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        if (Comments != null) {
+            for (Pair<Integer, VideoSentence> comment : Comments) {
+                if (hasNumberAndSentence(comment)) {
+                    numbers.add(comment.first);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns every sentence stored under the given number, in the order of the Comments list. The
+     * list is empty for an unknown number, and changing it leaves the lesson as it is.
+     */
+    public List<VideoSentence> getCommentSentences(int number) {
+        List<VideoSentence> sentences = new ArrayList<VideoSentence>();
+        if (Comments != null) {
+            for (Pair<Integer, VideoSentence> comment : Comments) {
+                // number is an int, so the Integer is unboxed and compared by value
+                if (hasNumberAndSentence(comment) && comment.first == number) {
+                    sentences.add(comment.second);
+                }
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Shared by both methods above, so that no number is offered without a sentence behind it.
+     */
+    private static boolean hasNumberAndSentence(Pair<Integer, VideoSentence> comment) {
+        return comment != null && comment.first != null && comment.second != null;
     }
 
     public VideoSentence getSummary() {
@@ -160,7 +205,8 @@
         this.Introduction = in.readParcelable(VideoSentence.class.getClassLoader());
         this.Comments = new ArrayList<Pair<Integer, VideoSentence>>();
         // Each element is read back as its Integer and VideoSentence. A null Comments list comes
-        // back as an empty list, unlike the typed lists below, which stay null.
+        // back as an empty list, unlike the typed lists below, which stay null. Asking for comments
+        // by number gives the same empty answer for both.
         int commentCount = in.readInt();
         // Each pass reads one Integer and then one VideoSentence, matching the write loop; reading
         // them in the other order would misalign every later field.
